The section screen dumps every conversation section into one long list of rows, with no way to narrow it down. Once there are more than a handful of sections, finding a topic means scrolling and reading every title. Users should be able to type part of a section name above the list and see only the matching sections, ignoring case. If nothing matches, the screen should say so. Tapping a row must still open the correct section. When there are no sections at all, the screen should behave as it does today.

Today `onCreate` finds `ll_section` and calls `GenerateUI` once. That method does two jobs at the same time. It asks `SectionBLL.selectSection()` for the sections and stores them in `arrSection`. Then it clears `ll_section`, calls `Storage.veirfyUserDataPath()`, and inflates one `activity_section_row` per section. Each row is tagged with its loop index as text. The click handler parses that tag back to index `arrSection`, then uses the result to store the name in `Pref` and put the `sid` extra on the intent. Nothing on the screen lets the user narrow the list, which is the gap.

A filter has to rebuild the rows on every keystroke. Because loading and rendering are fused in `GenerateUI`, rebuilding would also mean asking `SectionBLL` again for the same data each time. So I split the work. A new `LoadSections` fetches `arrSection` once and runs `Storage.veirfyUserDataPath()` when the result is non-empty. `GenerateUI` becomes a pure renderer that reads `arrSection` and the current search text. That is why the data block and the `Storage` call move out of `GenerateUI`.

I build the search box and a separate rows container in code and add them to `ll_section`. Doing this in the activity means the layout file and its ids need no change. The rows then go into `ll_rows`, not directly into `ll_section`, so `GenerateUI` can clear only `ll_rows`. The old `ll_section.removeAllViews()` would now wipe the search box with the rows. `ll_section` probably has no children of its own in the layout, since the old code cleared it freely. It also probably stacks its children vertically, because it already stacks the rows. I give `ll_rows` an explicit vertical orientation anyway.

A `TextWatcher` on the box calls `GenerateUI` from `afterTextChanged`, so the list follows the text as it is typed. The other two callbacks stay empty. I considered filtering only on an explicit search action. With a short list, live filtering is simpler for users and costs only a re-inflation of a few rows.

The filter trims the typed text and lowercases it with `Locale.getDefault()`. It keeps a row when the lowercased name contains that needle. An empty needle keeps every row, so an untouched box shows exactly what the screen shows today. A null `Name` is treated as an empty string, so it matches only the empty query instead of throwing.

The tag is the part that needs the most care. If I tagged rows by their position among the visible rows, the click handler would index `arrSection` with a filtered position and open the wrong section. So `i` still advances for skipped sections, and the tag stays the section's position in `arrSection`. The click handler therefore needs no change. Capturing `objTable` directly would also work, but keeping the tag leaves the handler and any code reading the tags untouched. I rewrite the comment above `setTag` because "the third row's tag is "2"" stops being true once rows are hidden.

Take three sections: "Greetings", "At the Airport" and "Shopping". Today the screen shows three rows tagged "0", "1" and "2". With the change and an empty box, it shows the same three rows and tags. Typing "AIR" gives the needle "air", so only "At the Airport" is shown, still tagged "1". Tapping it parses 1, stores "At the Airport" in `Pref` and passes `arrSection.get(1).sid`, exactly as before. Typing "xyz" shows no rows. A counter `shown` is then zero, so a plain `TextView` reading No sections match "xyz". is added to `ll_rows` in place of the rows.

The empty-data path keeps its old behaviour. If `selectSection()` returns null or an empty list, `GenerateUI` still shows the "No Records Found." toast. `LoadSections` hides the search box in that case, so there is nothing to type into and no way to trigger the toast again. That toast can only appear when there is no data. When sections exist but none match, the shown counter covers it instead.

Exceptions need matching too. Before, a throw from `SectionBLL` or `Storage` was caught in `GenerateUI` before any row or toast. Now `LoadSections` has its own catch with the same `printStackTrace` and `Log.error("" + getClass(), e)`. It hides the box and returns false, and `onCreate` calls `GenerateUI` only when it returned true. A failed load therefore still shows no rows and no toast, as it does now. If I let `GenerateUI` run after a failure, the field's initial empty list would produce the toast, or a list loaded before `Storage` threw would produce rows, which would be a new effect.

Other changes follow from this. The new views need imports for `EditText`, `Editable`, `TextWatcher` and `Locale`. I add fields for `edt_search` and `ll_rows` next to `ll_section`. The file's header comment claims the rows are built once from `onCreate`, which is no longer true, so I reword it. The ad setup after the row building is untouched.

A test for this screen has to account for the search box and rows container, which are now the first children of `ll_section`. Rows should be found inside `ll_rows` or by their title views. Useful assertions: an empty box lists every section with tags "0", "1", "2" and so on. A query in any case keeps only matching names with their original tags. Clicking a filtered row starts `Conversation` with the matching `sid` and stores the matching name. A query with no matches shows the no-match text and no rows. And when `selectSection()` yields nothing, the box is hidden and the toast appears.

@@ -1,15 +1,20 @@
 /*
  * Lists the conversation sections returned by SectionBLL, with one inflated row per section.
  * Tapping a row opens Conversation after storing the section's name in Pref and passing its sid as
- * an extra. GenerateUI builds the rows once from onCreate, and a banner ad is loaded afterwards.
+ * an extra. The sections are loaded once from onCreate; GenerateUI rebuilds the rows whenever the
+ * search box above them changes, showing only sections whose name contains the typed text, and a
+ * banner ad is loaded afterwards.
  */
 package com.ralrovio.conversationenglish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +30,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Section extends Activity {
 
 	Header header;
 	LinearLayout ll_section;
+	EditText edt_search;
+	LinearLayout ll_rows;
 	ArrayList<SectionBean> arrSection = new ArrayList<SectionBean>();
 	AdView adView;
 	@Override
@@ -40,7 +48,10 @@
 		header = (Header) findViewById(R.id.Header_section);
 		header.txt_header_title.setText("Conversation Section");
 		ll_section = (LinearLayout) findViewById(R.id.ll_section);
-		GenerateUI();
+		CreateSearchBox();
+		if (LoadSections()) {
+			GenerateUI();
+		}
 		
 		adView =(AdView)findViewById(R.id.ads_section);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -48,25 +59,83 @@
 		adView.loadAd(adRequest);
 	}
 
+	private void CreateSearchBox() {
+		// The search box and the rows container live inside ll_section, so the layout needs no
+		// change; GenerateUI only ever clears ll_rows, never the search box.
+		edt_search = new EditText(this);
+		edt_search.setHint("Search sections");
+		edt_search.setSingleLine(true);
+		ll_section.addView(edt_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ll_rows = new LinearLayout(this);
+		ll_rows.setOrientation(LinearLayout.VERTICAL);
+		ll_section.addView(ll_rows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				GenerateUI();
+			}
+		});
+	}
+
+	private boolean LoadSections() {
+		try {
+			SectionBLL sectionBLL = new SectionBLL(this);
+			arrSection = sectionBLL.selectSection();
+			if (arrSection != null && arrSection.size() > 0) {
+				Storage.veirfyUserDataPath();
+			} else {
+				// With nothing to search, the box is hidden and GenerateUI shows the toast.
+				edt_search.setVisibility(View.GONE);
+			}
+			return true;
+		} catch (Exception e) {
+			// A failed load shows neither rows nor the toast.
+			e.printStackTrace();
+			Log.error("" + getClass(), e);
+			edt_search.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	private void GenerateUI() {
 		try {
 
-			SectionBLL sectionBLL = new SectionBLL(this);
-			if (arrSection != null) {
-				arrSection = null;
-			}
-			arrSection = new ArrayList<SectionBean>();
-			arrSection = sectionBLL.selectSection();
-			// Clearing the old rows first keeps a repeated call from adding duplicates.
-			ll_section.removeAllViews();
+			// arrSection is loaded once by LoadSections; this only rebuilds the rows, so it runs
+			// again on every change of the search text. Clearing the old rows first keeps a
+			// repeated call from adding duplicates.
+			ll_rows.removeAllViews();
 			// A null or empty result shows a toast instead of rows.
 			if (arrSection != null && arrSection.size() > 0) {
-				Storage.veirfyUserDataPath();
+				String query = edt_search.getText().toString().trim();
+				String needle = query.toLowerCase(Locale.getDefault());
 
 				View row = null;
 				SectionRow holder = null;
 				int i = 0;
+				int shown = 0;
 				for (final SectionBean objTable : arrSection) {
+					// A section is skipped when its name does not contain the search text, ignoring
+					// case; i still advances so each tag keeps its place in arrSection.
+					String name = objTable.Name == null ? "" : objTable.Name;
+					if (needle.length() > 0 && !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						i++;
+						continue;
+					}
 					holder = new SectionRow();
 					row = LayoutInflater.from(this).inflate(R.layout.activity_section_row, null, true);
 					holder.txt_sectionTitle = (TextView) row.findViewById(R.id.txt_sectionrow_title);
@@ -74,8 +143,9 @@
 				
 					holder.txt_sectionTitle.setText(objTable.Name);
 					
-					// The tag holds the row's position as text, which the click handler parses
-					// back to index arrSection: the third row's tag is "2".
+					// The tag holds the section's position in arrSection as text, even when the
+					// search hides earlier rows, and the click handler parses it back to index
+					// arrSection: the third section's tag is "2".
 					row.setTag(String.valueOf(i));
 					row.setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +164,15 @@
 					});
 
 					
-					ll_section.addView(row);
+					ll_rows.addView(row);
+					shown++;
 					i++;
+				}
+				if (shown == 0) {
+					TextView txt_empty = new TextView(this);
+					txt_empty.setText("No sections match \"" + query + "\".");
+					txt_empty.setPadding(20, 20, 20, 20);
+					ll_rows.addView(txt_empty);
 				}
 				
 			} else {
